Registering the push alias retries forever: every failure schedules another attempt, with no point at which the app stops. When the service keeps rejecting, this wastes threads and battery. Callers should be able to set a retry limit. Unlimited retries should stay the default.

Today each failed result in gotResult starts a new AliasSetterThread and increments retryCount. Every fifth failure waits 2 * 60 * 1000 * retryCount ms first, and the other failures retry at once. Nothing in the branch ever declines to retry, so a permanently failing code produces an endless chain of threads. The header comment says as much: "with no cap on their number". The trigger is probably a persistent error, such as a malformed alias or a bad app key, that no amount of retrying will fix.

I want an optional cap rather than a fixed one. The existing caller only calls setAlias with the user id and expects today's persistence. A setter that takes a maximum number of retries, with 0 meaning unlimited, keeps that caller's behaviour unchanged. Callers that care can still bound the work. I store the cap in the singleton next to the callback. I clamp negative values to 0 so a bad argument cannot disable retries by accident. I don't add a separate stop method, because the existing counter already tells the callback how many failures it has seen.

The check goes right after the failure is logged and before any thread is scheduled. retryCount is 1 on the first failure, so with a cap of N the callback retries while retryCount is at most N. When the count exceeds N, it logs that the limit is reached and returns without scheduling anything. That gives exactly N retries after the initial attempt. The success path and the backoff arithmetic stay untouched. setAlias still resets retryCount to 1, so a fresh registration gets a fresh budget. The field reference inside the anonymous class's method body is legal even though the field is declared after the callback. I also correct the header comment.

Take a cap of 6. Under the present lines the seventh failure starts yet another immediate thread. Under the new lines, failures 1–4 retry at once and failure 5 waits 600000 ms. Failure 6 retries at once, and failure 7 logs the limit and stops. With the default of 0, every failure retries exactly as now. A test should pin down the count of scheduled retries for a cap and the unlimited default.

@@ -1,8 +1,9 @@
 /*
  * Registers an alias with JPush and keeps retrying until the push service reports success.
  * setAlias records the alias and starts a background thread. That thread's call reports to the
- * shared callback, which on failure starts another thread, so attempts chain one after another
- * with no cap on their number.
+ * shared callback, which on failure starts another thread, so attempts chain one after another.
+ * By default there is no cap on their number; setMaxRetryCount limits how many retries follow
+ * the first attempt.
  */
 package cn.telvobex.feep.utils;
 
@@ -66,6 +67,10 @@
                 Logger.error("JPushUtil", "-->>>>jpush注册成功：" + code);
             } else {//失败重试
                 Logger.error("JPushUtil", "-->>>>jpush注册失败：" + code);
+                if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+                    Logger.error("JPushUtil", "-->>>>jpush重试次数已达上限：" + maxRetryCount);
+                    return;
+                }
                 // Every fifth failure backs off for two minutes times the count: retryCount 5
                 // waits 600000 ms and 10 waits 1200000 ms. Other failures retry at once.
                 if (retryCount % 5 == 0) {
@@ -80,5 +85,15 @@
         }
     };
 
+    // 0 means retry without limit
+    private int maxRetryCount = 0;
+
+    /**
+     * 设置最大重试次数，0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
 
 }
